The "dbUpdate" button stays enabled for every certificate store that can be downloaded. When that store has no sub-types (a plain downloadable store rather than a collection), pressing it silently does nothing. Updating should force a fresh download of whatever store the table is showing and then reload the table.

In `create`, the `dbUpdate` control is disabled only when the top-level store is not a `DownloadableStore`. The button is therefore live for any downloadable store. `dbUpdate` itself, however, returns at once unless the store is a `StoreCollectionEx` with at least one sub-type item. It only ever refreshes the selected sub-store. Take a store that is a `DownloadableStore` but not a collection. Today the button is enabled, `dbUpdate` hits the first guard and returns, and `checkLoadStore(true)` never runs, so the user gets no update and no message. With the new code, that same store is the displayed store, `checkLoadStore(true)` runs on it and the table is rebuilt from the freshly loaded data.

The root of the mismatch is that two methods each work out which store is on screen, and they disagree. `initializeTable` falls back to `store` itself when there is no collection or no sub-type items. `dbUpdate` just gives up. I want one private helper that answers "which store is the table showing". It returns the selected sub-store when the store is a collection with items and a selection, and otherwise the store itself. Both `initializeTable` and `dbUpdate` will use it. I prefer this to copying the fallback into `dbUpdate`, because that would leave two copies of the same decision to drift apart again.

In `initializeTable`, the sub-store-only side effects stay tied to the collection case, so they now run only when the displayed store differs from `store`. Those side effects are remembering the `tslSelectedCountry` setting and the non-forced `checkLoadStore(false)`. For a collection with a selected country, behaviour is unchanged. The selected sub-store is shown, remembered and lazily loaded, and `dbUpdate` forces the download of that sub-store exactly as before.

Edge cases: if `store` is still null, the helper returns null, the `instanceof` test fails and `dbUpdate` returns without doing anything. A collection with no items now falls back to the collection itself, matching what `initializeTable` already displays. If that collection is downloadable, it is refreshed. The error path is unchanged: failures are reported and the table is reset to empty. A test should check that a non-collection downloadable store gets a forced load and a reloaded table, and that a collection still refreshes only its selected sub-store.

@@ -123,10 +123,8 @@
             if (tableInitialized || store == null) {
                 return;
             }
-            StoreEx showStore = store;
-            if (store instanceof StoreCollectionEx && certStoreSubType.getItemCount() != 0) {
-                StoreSubTypeItem item = (StoreSubTypeItem) certStoreSubType.getSelectedItem();
-                showStore = item.getStore();
+            StoreEx showStore = getDisplayedStore();
+            if (showStore != store) {
                 settings.setProperty2(this, "tslSelectedCountry", showStore.getDescription());
                 if (showStore instanceof DownloadableStore) {
                     ((DownloadableStore) showStore).checkLoadStore(false);
@@ -278,16 +276,19 @@
         initializeTable();
     }
 
+    private StoreEx getDisplayedStore() {
+        if (store instanceof StoreCollectionEx && certStoreSubType.getItemCount() != 0) {
+            StoreSubTypeItem item = (StoreSubTypeItem) certStoreSubType.getSelectedItem();
+            if (item != null) {
+                return item.getStore();
+            }
+        }
+        return store;
+    }
+
     protected void dbUpdate() {
         try {
-            if (!(store instanceof StoreCollectionEx) || certStoreSubType.getItemCount() == 0) {
-                return;
-            }
-            StoreSubTypeItem item = (StoreSubTypeItem) certStoreSubType.getSelectedItem();
-            if (item == null) {
-                return;
-            }
-            StoreEx showStore = item.getStore();
+            StoreEx showStore = getDisplayedStore();
             if (!(showStore instanceof DownloadableStore)) {
                 return;
             }
